The input-type tests cover absent fields, explicit nulls and nested values, but they leave gaps at the edges. Nothing checks that an input with nothing set writes `{}`. Nothing checks that an empty list stays `[]` and is not confused with a null list, or that a nested object with nothing set is still written. Nothing checks that a large BigInt keeps every digit. The nested, list-of-lists and custom-scalar checks also share one test, so a failure in the first hides the rest. Each area should be checked in its own test, with these edge cases pinned down.

Today the file has two tests. The first builds an `OrdersFilterInput` with one set field, one explicit null and one list containing a null, then compares the JSON. The second, `nestedObjectsListsAndCustomScalarsAreWritten`, runs four separate checks one after another: nested UDT objects, a list of lists of entries, an entry keyed by a UUID, and a tuple input. `assertEquals` stops at the first mismatch. So if the UDT check breaks, nothing tells me whether the list-of-lists or UUID writing still works. Those are three different paths through the marshaller: objects, list writers and custom scalars. They deserve three tests.

The bigger problem is what is never checked. The tests show that absent fields are dropped and that `null` is written for an explicit null. They never show the two results that sit closest to those. The first is an input with nothing set at all, which should give exactly `{}`. The second is an empty list, which should be written as `[]` and stay distinct from a null list. That distinction matters on the server: `in: []` matches nothing, while `in: null` usually means no filter. Likewise, a nested object with nothing set should give `{"a":{}}` and not disappear. A marshaller that skipped empty objects would quietly change a query's meaning. An explicit null for a nested object or a list should give `null` and not `{}` or `[]`.

I want to keep the existing assertions exactly as they are and only spread them across narrower tests and add to them. The helper `json()` stays untouched. It already opens and closes the object and turns on `setSerializeNulls(true)`, which is what every new expectation relies on. I considered adding a second variant of the helper with null serialisation off, to check the comment's claim that nulls would otherwise be dropped. But that tests the JSON library's writer rather than the generated input types, and it is not what this file is for.

The new empty-and-null test uses builders and setters the file already calls in the same way. `OrdersFilterInput.builder().build()` and `UdtsInput.builder().build()` should both give `{}`, because every field stays absent. `DecimalFilterInput.builder().in(Collections.emptyList())` should give `{"in":[]}`, and `in(null)` should give `{"in":null}`. `UdtsInput.builder().a(null).bs(null)` should give `{"a":null,"bs":null}`, with the field order following the existing `{"a":...,"bs":...}` expectation. The only new import is `java.util.Collections`.

For nested objects I keep the UDT assertion. I add `UdtsInput` whose `a` is an `AUdtInput` with nothing set. Under the current marshalling this should write `{"a":{}}`: the object writer opens and closes braces for `a` even when none of its own fields are defined. If that ever regresses to leaving `a` out, the test says so directly.

The list-of-lists test keeps the single-entry case, `{"in":[[{"key":1,"value":"a"}]]}`. It adds an outer list holding an empty inner list followed by a one-entry inner list. The expected text is `{"in":[[],[{"key":2,"value":"b"}]]}`. This pins two things: an empty inner list keeps its slot as `[]`, and the outer array keeps element order. I pass `Collections.<EntryIntKeyStringValueInput>emptyList()` with an explicit type argument, so inference inside `Arrays.asList` cannot pick a different element type. I deliberately leave out a null inner list here. Null elements are already covered for object lists in the UDT test, and I do not want this case to depend on how nested list writers treat a null element, which is probably the same but is not shown here.

The custom-scalar test takes the UUID entry and the tuple cases unchanged, and `id` moves into that test since only it uses the UUID. I add one case: a `TupleBigIntInput` with `item0(Long.MAX_VALUE)`. Today `item0(3L)` gives `3`, which would look the same whether the value goes through a `long` or a `double`. `Long.MAX_VALUE` does not survive a double: it would come out as `9.223372036854776E18`. So the expected `{"id":"<uuid>","tuple1":{"item0":9223372036854775807}}` proves the BigInt adapter writes the exact integer. I avoid asserting an explicit null for `id` or `key`, because those fields may well be required in the schema. The builder might reject null there, and the existing lines never pass null to them.

The header comment lists what the tests show. I extend it so it also says that empty inputs, objects and lists are written as `{}` and `[]`. The two old `@Test` methods keep their own assertions. One is renamed to `nestedObjectsAreWritten` because it no longer covers lists and scalars. Nothing outside this test class refers to these method names.

A failure in the new tests would point at a specific path. An empty or null list failing means the list writer. An empty nested object failing means the object writer. A wrong large integer means the custom scalar adapter. Together with the existing cases, the file would pin absent, null, empty and populated values for objects and lists, though not a null inner list, and absent, null and populated values for scalars.

@@ -2,7 +2,8 @@
  * Checks the JSON that generated input types write through their marshallers, with no server
  * involved. json() wraps an input's fields in one object, and each test compares that text with
  * the expected string. The tests show that absent fields are left out, explicit nulls are kept,
- * and nested objects, lists and custom scalars are written in place.
+ * empty inputs, objects and lists are written as {} and [], and nested objects, lists and custom
+ * scalars are written in place.
  */
 package com.example.graphql.client.betterbotz.type;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import okio.Buffer;
@@ -52,8 +54,23 @@
   }
 
   @Test
-  void nestedObjectsListsAndCustomScalarsAreWritten() throws IOException {
-    UUID id = UUID.fromString("00000000-0000-0000-0000-000000000001");
+  void emptyInputsAndExplicitNullsOfEveryShapeAreDistinguished() throws IOException {
+    // Nothing is set, so nothing is written inside the braces.
+    assertEquals("{}", json(OrdersFilterInput.builder().build()));
+    assertEquals("{}", json(UdtsInput.builder().build()));
+
+    // An empty list is still a defined value and is written as [], while a null list is written
+    // as a bare null rather than as an empty array.
+    assertEquals("{\"in\":[]}", json(DecimalFilterInput.builder().in(Collections.emptyList()).build()));
+    assertEquals("{\"in\":null}", json(DecimalFilterInput.builder().in(null).build()));
+
+    // An explicit null for a nested object or a list of objects is written as null, not as {}
+    // or [].
+    assertEquals("{\"a\":null,\"bs\":null}", json(UdtsInput.builder().a(null).bs(null).build()));
+  }
+
+  @Test
+  void nestedObjectsAreWritten() throws IOException {
     // bs holds one set object and one null, which are written as {"i":2} and null.
     UdtsInput udts =
         UdtsInput.builder()
@@ -62,6 +79,12 @@
             .build();
     assertEquals("{\"a\":{\"b\":{\"i\":1}},\"bs\":[{\"i\":2},null]}", json(udts));
 
+    // A nested object with nothing set is written as an empty object, not left out.
+    assertEquals("{\"a\":{}}", json(UdtsInput.builder().a(AUdtInput.builder().build()).build()));
+  }
+
+  @Test
+  void listsOfListsAreWrittenAsNestedArrays() throws IOException {
     // in is a list of lists of entries, so the output nests two arrays.
     ListEntryIntKeyStringValueFilterInput entries =
         ListEntryIntKeyStringValueFilterInput.builder()
@@ -69,6 +92,20 @@
             .build();
     assertEquals("{\"in\":[[{\"key\":1,\"value\":\"a\"}]]}", json(entries));
 
+    // An empty inner list keeps its place in the outer array as [], ahead of the populated one.
+    ListEntryIntKeyStringValueFilterInput withEmpty =
+        ListEntryIntKeyStringValueFilterInput.builder()
+            .in(
+                Arrays.asList(
+                    Collections.<EntryIntKeyStringValueInput>emptyList(),
+                    List.of(EntryIntKeyStringValueInput.builder().key(2).value("b").build())))
+            .build();
+    assertEquals("{\"in\":[[],[{\"key\":2,\"value\":\"b\"}]]}", json(withEmpty));
+  }
+
+  @Test
+  void customScalarsAreWrittenInPlace() throws IOException {
+    UUID id = UUID.fromString("00000000-0000-0000-0000-000000000001");
     // The UUID key is written as its string form, as the expected text built from id shows, and
     // value(null) is a defined null, so "value":null appears inside the entry.
     EntryUuidKeyListEntryBigIntKeyStringValueInputValueInput entry =
@@ -82,5 +119,15 @@
     Tuplx65_sInput tuples =
         Tuplx65_sInput.builder().id(id).tuple1(TupleBigIntInput.builder().item0(3L).build()).build();
     assertEquals("{\"id\":\"" + id + "\",\"tuple1\":{\"item0\":3}}", json(tuples));
+
+    // A BigInt at the top of the long range keeps every digit instead of being rounded through a
+    // double.
+    Tuplx65_sInput large =
+        Tuplx65_sInput.builder()
+            .id(id)
+            .tuple1(TupleBigIntInput.builder().item0(Long.MAX_VALUE).build())
+            .build();
+    assertEquals(
+        "{\"id\":\"" + id + "\",\"tuple1\":{\"item0\":9223372036854775807}}", json(large));
   }
 }
